Reading a QR code from a saved photo often fails when the picture is unevenly lit, for example with a shadow or glare across part of the code. The bitmap decoding binarizes the whole image with one global threshold and gives up after a single attempt, so the scan screen gets null for photos a user can clearly read. It should make a second, lighting-tolerant attempt on the same pixels before giving up. Callers that already know their images are clean should still be able to ask for the single quick pass.

Both public decoding paths end in the same place. decodeQR by path opens the file, decodes a full-size bitmap and passes it to decodeQR by bitmap. That method copies the pixels into an int array with getPixels and wraps them in an RGBLuminanceSource. It turns them into black and white with a GlobalHistogramBinarizer and makes exactly one QRCodeReader.decode call with the default hints from CodeHints. If the reader throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and the method returns null.

The weak spot is the binarizer. As its own comment says, GlobalHistogramBinarizer picks a single threshold for the whole image from a luminance histogram. That works for screenshots and flat scans, but a phone photo of a printed code often has a shadow over one corner or a bright reflection over another. With one threshold for everything, the dark half of the code turns solid black or the bright half washes out to white. The finder patterns then disappear, or the modules are read wrong. The reader throws, and the user sees nothing even though the code is plainly visible.

ZXing already ships the usual answer in the same package the file imports from, HybridBinarizer. It computes thresholds per block from each block's neighbourhood, so a code half in shadow still comes out black on white on both halves. It is somewhat slower than the global pass, and on very clean images it is not always better. So I do not want to swap one for the other. The global pass stays first, and the hybrid pass runs only when the first one did not give a result.

I also considered reaching for a TRY_HARDER style hint instead. The hints come from CodeHints.getDefaultDecodeHints(), which lives elsewhere and is probably shared with other scanning code, so changing it here would reach far beyond this file. It also does not address the real cause, which is the thresholding and not how hard the detector searches. Inverting the image, or sampling it down the way decodeUri does, are separate concerns and would change results for images that decode fine today.

The shape I am going for is this. decodeQR by bitmap builds the luminance source and the reader once. It tries a GlobalHistogramBinarizer first and, if that yields null and the retry is enabled, resets the reader and tries a HybridBinarizer on the same source. The try and catch block moves into a small private helper that takes the reader and a Binarizer. That helper wraps the binarizer in a BinaryBitmap, calls decode with the same default hints and catches the same three exceptions, printing their traces as before. Without the helper the catch ladder would appear twice. The source is only read by the binarizers, so the pixel array is not copied a second time. That matters, because the existing comment already points out that a 1000 by 1000 image needs about 4 MB of ints.

I retry on all three exceptions, not only on NotFoundException. A ChecksumException or FormatException means the detector found something code-shaped but the bits it sampled did not check out, and that is exactly the symptom of modules being thresholded wrong in part of the image. A different binarization has a real chance of fixing it, so stopping there would throw away the cases where the second pass helps most.

For the option, decodeQR by bitmap and decodeQR by path each get an overload with a boolean tryHybrid. The existing one-argument methods delegate with true, so the signatures the scan activity calls keep compiling. That activity calls decodeQR(path) and will now get the second pass automatically, which is the point of the task. Passing false gives exactly today's single global pass, for callers that batch many clean images and care about time. The path overload needs nothing beyond forwarding the flag where it currently calls decodeQR(bitmap). The file opening, the close in finally and the null return for a missing file stay as they are.

Take a photo where the code is lit evenly. Today the global pass decodes it and returns the Result. With the new lines the global pass still runs first, returns the same Result, and the hybrid branch is never entered, so the outcome and the cost are unchanged. Now take a photo where a diagonal shadow darkens the lower half of the code. Today the single threshold makes the lower finder pattern unrecognisable, the reader throws NotFoundException, one trace is printed and decodeQR returns null. With the new lines the same first attempt fails the same way. The hybrid pass thresholds the shadowed blocks against their own neighbourhood, the reader finds all three finder patterns, and the Result comes back to the caller. With tryHybrid false that photo still returns null, as it does today.

Some edge cases remain. A null bitmap still returns null before any work is done, in both overloads. When both passes fail, two stack traces are printed instead of one. That fits the file's habit of printing every failure, and the return value is still null. For very small images HybridBinarizer probably falls back to the global method internally, so the second pass would just repeat the first. That is harmless, though it still has to be checked whether it is worth skipping. Calling reader.reset() between attempts follows the Reader contract. QRCodeReader keeps no state that matters between decodes, so this is cheap.

Cost is the main tradeoff. The second pass only runs on images that already failed. Those are the ones where the user is waiting for an answer anyway, and the alternative is telling them nothing was found. An image with no QR code at all now pays for two passes before returning null. On a full-size photo from the path method that is noticeable but bounded, and callers who care can pass false.

Several comments need fixing along with the code. The file header says decodeQR by bitmap "binarizes them and runs a QR reader", which will become incomplete, so it should mention the second, block-wise threshold. The Javadoc on decodeQR by bitmap lists when null comes back, and it has to say that null now means neither pass succeeded. The path method's Javadoc should say that both binarizers are tried, and the new overload needs one saying what false does. The inline comment on GlobalHistogramBinarizer stays, with a note on why it can fail, and the hybrid call gets its own comment.

A test should pin down four things. A clean, generated QR bitmap decodes to the same text with tryHybrid true and false. A bitmap with a strong luminance gradient across the code returns null with false and the right text with true. A null bitmap returns null through both overloads. A missing file path returns null from both path overloads. The gradient case is the one that proves the feature. The clean case proves the fast path and its result did not move.

Imports need Binarizer from com.google.zxing for the helper's parameter type and HybridBinarizer from com.google.zxing.common. Nothing else in the file changes. decodeUri, resolveUri and resolveUriForBitmap deal only with loading bitmaps and have no part in binarization.

@@ -3,8 +3,10 @@
  * ZXing. decodeUri first reads only the image bounds through resolveUri and picks an integer
  * sample size from them. It then decodes the scaled-down bitmap through resolveUriForBitmap,
  * reusing the same options object. decodeQR by path reads a full-size bitmap and hands it to
- * decodeQR by bitmap, which turns pixels into luminance, binarizes them and runs a QR reader. Most
- * failures are logged or printed and come back as a null result.
+ * decodeQR by bitmap, which turns pixels into luminance, binarizes them and runs a QR reader; when
+ * the first, global threshold gives nothing readable, it binarizes the same pixels again with a
+ * local, block-wise threshold and retries. Most failures are logged or printed and come back as a
+ * null result.
  */
 package com.quadafen.safety.utils;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -22,6 +25,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.FileInputStream;
@@ -144,10 +148,18 @@
     }
 
     /**
-     * Decodes the file at full size with default options, with no sampling. It returns null if the
-     * file cannot be opened.
+     * Decodes the file at full size with default options, with no sampling, and tries both
+     * binarizers. It returns null if the file cannot be opened.
      */
     public static Result decodeQR(String imgPath) {
+        return decodeQR(imgPath, true);
+    }
+
+    /**
+     * Decodes the file at full size with default options, with no sampling. With tryHybrid false
+     * only the global-histogram pass runs. It returns null if the file cannot be opened.
+     */
+    public static Result decodeQR(String imgPath, boolean tryHybrid) {
         FileInputStream fInStream = null;
         try {
             fInStream = new FileInputStream(imgPath);
@@ -167,15 +179,24 @@
                 e.printStackTrace();
             }
         }
-        return decodeQR(bitmap);
-    }
-
-
-    /**
-     * Returns null when the bitmap is null or when the reader finds no QR code, hits a checksum
-     * error or hits a format error.
+        return decodeQR(bitmap, tryHybrid);
+    }
+
+
+    /**
+     * Returns null when the bitmap is null or when no pass lets the reader read a QR code. The
+     * global-histogram pass runs first; if it finds no code or hits a checksum or format error,
+     * the same pixels go through a block-wise HybridBinarizer pass.
      */
     public static Result decodeQR(Bitmap bitmap){
+        return decodeQR(bitmap, true);
+    }
+
+    /**
+     * Same as decodeQR(Bitmap), but with tryHybrid false only the global-histogram pass runs,
+     * which is quicker when the images are known to be evenly lit.
+     */
+    public static Result decodeQR(Bitmap bitmap, boolean tryHybrid){
 
         if (bitmap != null) {
             int width = bitmap.getWidth();
@@ -188,21 +209,38 @@
             // layout RGBLuminanceSource reads.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            QRCodeReader reader = new QRCodeReader();
             // GlobalHistogramBinarizer picks a single threshold for the whole image from a
-            // luminance histogram.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                return reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
+            // luminance histogram. It is fast but loses codes under shadows or glare.
+            Result result = decodeWithBinarizer(reader, new GlobalHistogramBinarizer(source));
+            if (result == null && tryHybrid) {
+                // HybridBinarizer picks a threshold per block from its neighbourhood, so a code
+                // half in shadow still comes out black on white. The source is only read, so the
+                // same pixels serve both passes without being copied again.
+                reader.reset();
+                result = decodeWithBinarizer(reader, new HybridBinarizer(source));
+            }
+            return result;
         }
         return null;
     }
 
+    /**
+     * Runs one decode attempt on the binarized source. Returns null when the reader finds no QR
+     * code, hits a checksum error or hits a format error, so the caller can try another binarizer.
+     */
+    private static Result decodeWithBinarizer(QRCodeReader reader, Binarizer binarizer) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        try {
+            return reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
